The repeat input only compares its two fields when validate is called. A user who mistypes the second copy of a value gets no sign of it while filling in the form. The mismatch appears only at submission, after they have moved on to other fields. The input should report a mismatch as soon as the user leaves either field, provided the repeat field already holds something. An untouched repeat must not be flagged early. Screens that prefer the old submit-only behaviour need a way to switch this off.

Today the constructor inflates the two EditTexts through inflateViews. It then attaches FirstValueWatcher and RepeatValueWatcher, which clear the presenter's error whenever either field is edited. The only place the two texts are compared is validate. It calls Intrinsics.areEqual on the two strings and, when they differ, calls setValidationError with the error_values_mismatch string. Nothing else in the class ever raises the mismatch. So the user gets feedback only when something upstream asks the input to validate, which is probably at submission.

For a confirmation field that comes too late. The whole point of typing a value twice is to catch a typo, and the natural moment is when the user finishes the second copy and moves away. At that point they still remember what they meant to type. By submission they have filled other parameters and have to scroll back.

The hook I want is focus loss, not text change. Checking on every keystroke would flag "12" against "1234" while the user is still typing the repeat. That error would then be cleared by RepeatValueWatcher on the next character and raised again, and it would flicker. Focus loss marks a clear end of an attempt.

I attach one listener instance to both fields. If I attached it only to the repeat field, this sequence would slip through: the user fills both fields correctly, then goes back and edits the first field, then leaves it. The first watcher clears any error on that edit, and nothing would recheck until validate. With the listener on both, leaving either field rechecks.

The guard is that the repeat field must be non-empty. Otherwise moving from the first field into the empty repeat field would immediately show a mismatch before the user has typed a character there. EditText's length() tells me that without building a string.

I do not clear the error when the values match. The existing watchers already clear the presenter's error on every edit, so any edit that resolves a mismatch has already cleared it by the time focus moves. A match therefore needs no action, the same way validate never calls setValidationError on a match.

To keep the comparison and the message in one place, I move the areEqual call into a private valuesMatch and the setValidationError call into a private showMismatchError. validate keeps its exact behaviour: same comparison, same message, same return value. The focus path then cannot drift from what validate considers a match. The comment about exact, untrimmed comparison moves with the comparison, since that is where it now applies.

Some screens may not want an error appearing before submission. So the early check sits behind a boolean that defaults to true, with a public getter and a setter named isCheckOnFocusLoss and setCheckOnFocusLoss. The default changes what users see on existing screens, which is the point of the request. Callers that construct the input, such as the factory that calls new RepeatInput(context, presenter), keep compiling unchanged.

A few things need checking. setOnFocusChangeListener replaces any listener already on the view. The listeners are set in the constructor, right after inflateViews, so anything set later wins. That later code probably includes applyValidator's configureInput on the first field and the RepeatInputLayout subclass's own constructor body. I should make sure neither installs its own focus listener, or this one would silently disappear. RepeatInputLayout overrides nothing I rely on here beyond possibly inflateViews. Since the listeners go onto whatever getEditValue and getEditValueRepeat return after inflateViews, a subclass layout gets the behaviour too. setValue only calls setText, which does not move focus, so restoring a value does not trigger the check.

The field initializer for the flag runs after the super constructor and before the constructor body. The listener only ever fires on a later focus event, so ordering is not a concern even for the subclass. The constructor comment about inflateViews having to run first now covers the focus listener as well, so I extend it. The header comment, which currently says validate sets the mismatch error when the texts differ, gains a sentence about the focus check and the switch.

Here are some examples. With "1234" in the first field and "1243" in the repeat, leaving the repeat today shows nothing until validate returns false. With the change, focus loss calls showMismatchError at once. With "1234" in the first field and an empty repeat, moving from the first field to the repeat shows nothing today and nothing afterwards, because the length is 0. With "abc" and "abc " in the two fields, leaving either field now shows the mismatch, because the comparison still does no trimming. With the flag set to false, all of these behave as today.

A test should pin down several things. Focus loss on the repeat with differing non-empty texts raises the mismatch error. Focus loss with an empty repeat raises nothing, and a match raises nothing. Focus loss on the first field with a non-empty differing repeat also raises it. Turning the flag off suppresses all of these while validate still returns false and sets the same error.

@@ -2,6 +2,8 @@
  * A text input that asks for the same value twice. The constructor inflates two EditTexts through
  * the overridable inflateViews and attaches a watcher to each one that clears the presenter's
  * error on any edit. validate compares the two texts and sets a mismatch error when they differ.
+ * The same check also runs when either field loses focus while the repeat field is non-empty, so
+ * a mistyped repeat shows up before submission; setCheckOnFocusLoss(false) turns that off.
  * The first field alone is the reported value and the only one that validators configure, while
  * setValue writes to both fields.
  */
@@ -31,6 +33,9 @@
     public EditText editValue;
     public EditText editValueRepeat;
 
+    // When true, leaving either field compares the two values and reports a mismatch at once.
+    private boolean checkOnFocusLoss = true;
+
     public RepeatInput(final Context context,
                        final ParameterInputContracts.InputPresenter<? super StringInputContract.StringInputView, String, String> inputPresenter)
     {
@@ -39,26 +44,61 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(inputPresenter, "presenter");
 
-        // Must run before the watchers are attached, because getEditValue and getEditValueRepeat
-        // throw until inflateViews has set both fields. A subclass override also runs here, before
-        // that subclass's own constructor body.
+        // Must run before the watchers and the focus listener are attached, because getEditValue
+        // and getEditValueRepeat throw until inflateViews has set both fields. A subclass override
+        // also runs here, before that subclass's own constructor body.
         inflateViews();
         getEditValue().addTextChangedListener(new FirstValueWatcher(inputPresenter));
         getEditValueRepeat().addTextChangedListener(new RepeatValueWatcher(inputPresenter));
+
+        // Compare the two values as soon as the user leaves either field, so a typo in the repeat
+        // shows up before the form is submitted rather than only when validate is called.
+        View.OnFocusChangeListener mismatchListener = new MismatchFocusListener();
+        getEditValue().setOnFocusChangeListener(mismatchListener);
+        getEditValueRepeat().setOnFocusChangeListener(mismatchListener);
     }
 
     @Override
     public boolean validate()
     {
         // both fields must hold the same text
-        boolean res = Intrinsics.areEqual(getEditValue().getText().toString(), getEditValueRepeat().getText().toString());
+        boolean res = valuesMatch();
 
-        // The comparison is exact with no trimming, so "abc" and "abc " count as a mismatch. A
-        // match returns true without calling setValidationError.
+        // A match returns true without calling setValidationError.
         if(!res)
-            setValidationError(getResources().getString(R.string.error_values_mismatch));
+            showMismatchError();
 
         return res;
+    }
+
+    public final boolean isCheckOnFocusLoss() {
+        return checkOnFocusLoss;
+    }
+
+    public final void setCheckOnFocusLoss(final boolean check) {
+        checkOnFocusLoss = check;
+    }
+
+    private boolean valuesMatch() {
+        // The comparison is exact with no trimming, so "abc" and "abc " count as a mismatch.
+        return Intrinsics.areEqual(getEditValue().getText().toString(), getEditValueRepeat().getText().toString());
+    }
+
+    private void showMismatchError() {
+        setValidationError(getResources().getString(R.string.error_values_mismatch));
+    }
+
+    private void onFieldFocusLost() {
+        if(!checkOnFocusLoss)
+            return;
+
+        // Nothing to compare yet: the user has not started typing the repeat.
+        if(getEditValueRepeat().length() == 0)
+            return;
+
+        // A match needs no action, the watchers already cleared the error on the last edit.
+        if(!valuesMatch())
+            showMismatchError();
     }
 
     public void inflateViews() {
@@ -127,4 +167,14 @@
         editValueRepeat = editText;
     }
 
+    private final class MismatchFocusListener implements View.OnFocusChangeListener {
+
+        @Override
+        public void onFocusChange(final View view, final boolean hasFocus) {
+            if(!hasFocus)
+                onFieldFocusLost();
+        }
+
+    }
+
 }
